The comment section on a place's detail screen does not reliably match the number of comments. The list and its divider are only made visible when there are between one and five comments. With more than five, the first five are loaded, but the list is probably left hidden by the layout. The section is also refreshed after a draft comment is edited, and that refresh only ever switches pieces on. If the count falls to zero, the divider stays visible. If comments appear, the "no comments" notice and its button label stay. Every load should show the list, divider, notice and button label for the current count.

initComment fetches the comments and passes either the first five or all of them to listRefresh. It then sets visibility in two unrelated places. Inside the else branch for five or fewer comments, a nonzero count makes commentList and the line_merchant divider VISIBLE. Further down, a zero count hides commentList, shows null_comment_tv with "此…暂无点评", and relabels add_comment_but to "第一个写点评". Nothing touches visibility in the branch for more than five comments, and no branch ever hides the divider or the notice.

The code sets these views to VISIBLE explicitly for one to five comments, so the layout probably starts them hidden. If so, a place with eight comments fills an adapter with five rows and never shows it, and the section looks empty. That would hit exactly the busiest entries. This is the main gap.

The second cause is that initComment does not run only once. onActivityResult calls it again when the draft editor opened with request code 16 returns, so the method has to bring the views from whatever state they are in to the right one. At present it only moves views one way. Suppose the first run had one comment, a draft, so the list and divider are visible. If the draft is gone after editing and the count is 0, the list is hidden and the notice appears, but the divider stays. The reverse transition would leave the notice and the "第一个写点评" label behind next to a filled list.

I want one decision point after listRefresh. For a zero count it hides the list and divider, shows the notice with its text and sets the first-comment label. For any other count it shows the list and divider, hides the notice and restores the button's normal label. The split at five stays only where it belongs, in choosing what to pass to listRefresh. I could instead patch the more-than-five branch with the same two VISIBLE calls. That would fix the first case but leave the rerun problems, and the visibility logic would stay spread over three branches.

Restoring the label needs the text the button had before it was relabelled, and only the layout knows that text. So I keep it in a new CharSequence field, taken from butComment.getText() the first time initComment runs and never overwritten. That first run happens before any relabel, so the captured text is the layout's own label. The "已点评" block stays after all of this and unchanged. A reviewed entry still ends with that text, the orange background and a disabled button, whatever the count.

Examples. With 8 comments the old lines load five rows and leave the list and divider in their layout state; the new lines load the same five rows and make both visible with the notice hidden. With 3 comments both versions show the list and divider. The new lines also hide the notice, which is probably already hidden. With 0 comments both show the notice and the first-comment label, and the new lines also hide the divider. On a first run that is probably already its state, and on a rerun it corrects a stale divider.

Other parts stay as they are. listRefresh, the moreCommentLayout handling, the text of the notice and the button strings are unchanged. initComment remains protected with the same signature, so the subclass that calls it from initExtraInfo is unaffected. The comment in onActivityResult should now say that the refresh also redraws the section for the new count, and the example comment above the count check needs rewording because the more-than-five case now shows the list too.

A test should load an entry with more than five comments and check that comment_list and line_merchant are visible with five rows. It should then simulate a request-code-16 return that leaves no comments, and check that the list and divider are gone and the notice is visible. It should also check that a prior one-to-five state followed by a zero state does not leave the divider showing, and that a reviewed entry still ends with the disabled "已点评" button.

@@ -79,6 +79,11 @@
 	Resource tempResource;
 	int commCount;
 	/**
+	 * The comment button's label from the layout, taken the first time initComment runs, so it
+	 * can be put back when comments appear after the "first comment" label was shown.
+	 */
+	CharSequence commentButLabel;
+	/**
 	 * Captured when the activity object is built, so a later replacement of
 	 * TempContent.sourceIndex is not seen through this field.
 	 */
@@ -158,7 +163,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 16 is the one listRefresh uses to open a draft editor, so the comments are
-		// reloaded when that editor returns.
+		// reloaded, and the list, divider, notice and button redrawn for the new count, when that
+		// editor returns.
 		switch (requestCode) {
 		case 16:
 			initComment();
@@ -413,30 +419,34 @@
 		TempContent.comments = ComSer.getInstance().getDetComment(mthis, sourceIndex.getTableName(),
 				sourceIndex.getId());
 		commCount = TempContent.comments.size();
-		// Example: 8 comments shows the first 5. 3 comments shows all and makes the list and
-		// divider visible. 0 comments hides the list, shows the "no comments" notice and relabels
-		// the button.
+		// Example: 8 comments shows the first 5 and 3 comments shows all; any nonzero count makes
+		// the list and divider visible and hides the "no comments" notice. 0 comments hides the
+		// list and divider, shows the notice and relabels the button. Every view is set both ways
+		// because this runs again when a draft editor returns.
 		if (commCount > 5)
 			listRefresh(TempContent.comments.subList(0, 5));
 		else
-		{
 			listRefresh(TempContent.comments);
-			if (commCount > 0)
-			{
-				ImageView line = (ImageView) findViewById(R.id.line_merchant);
-				commentList.setVisibility(View.VISIBLE);
-				line.setVisibility(View.VISIBLE);
-			}
-		}
+		ImageView line = (ImageView) findViewById(R.id.line_merchant);
+		TextView tvNull = (TextView) findViewById(R.id.null_comment_tv);
 		butComment = (Button) findViewById(R.id.add_comment_but);
+		if (commentButLabel == null)
+			commentButLabel = butComment.getText();
 		if (commCount == 0)
 		{
 			commentList.setVisibility(View.GONE);
-			TextView tvNull = (TextView) findViewById(R.id.null_comment_tv);
+			line.setVisibility(View.GONE);
 			tvNull.setVisibility(View.VISIBLE);
 			tvNull.setText("此" + getCurrentType().getDesc()
 					+ "暂无点评");
 			butComment.setText("第一个写点评");
+		}
+		else
+		{
+			commentList.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
+			tvNull.setVisibility(View.GONE);
+			butComment.setText(commentButLabel);
 		}
 		// 已点评
 		if (SharedUtil.getPreferBool(mthis, sourceIndex.getId() + "", false))
